The foreground check in the keyword group banner screen does not match what it claims. Before the activity's first onResume, refreshView treats the screen as being in the foreground, so a refresh that lands early restarts a screen the user has not seen yet. Once refreshView has finished the activity, a second refresh before onPause runs the same branch again and can start the root item's screen or the banner screen a second time. refreshView should restart only a screen that really is resumed, and should do nothing once the activity is finishing.

refreshView reads the "Id" extra from intentExtras, looks up the item and then takes one of three paths. An item with id 0 finishes the activity, and on a top-level screen it also starts the first root item's screen. A found item restarts KeywordGroupBannerActivity with the same extras, but only when onPauseCalled is false. Otherwise it only logs. onResume sets onPauseCalled to false and onPause sets it to true.

The first weakness is the starting value of that flag. A boolean field starts as false, so before the first onResume the flag already says "not paused". The field's comment describes two states: between onResume and onPause, and after onPause. It says nothing about the time before the first onResume, and the code treats that time as if the screen were resumed. Take an intent with Id 741 where the item exists. If refreshView runs after onCreate has stored intentExtras but before onResume, the present code sees onPauseCalled as false and logs "onPauseCalled in the view". It then calls finish and starts a fresh copy of a screen that has not been shown yet. That could happen if the base class refreshes from onStart or from a data callback that arrives early, which is probably possible since refreshView is driven by the base class. The fresh copy meets the same window and can restart again. With the fix, the same call leaves the flag false, logs "onPauseCalled not in the view" and leaves the screen alone until it is really in front.

I want a flag whose default value means the safe state. I could write the field as onPauseCalled = true, but the name would then be false before any onPause has run. A private field named inForeground, true only between onResume and the following onPause, states what refreshView actually wants to know. Its default of false is the right answer before the first onResume. The field is private and read only by refreshView, so renaming it affects nothing outside the class. onResume sets it to true, onPause sets it to false, and the restart branch tests inForeground instead of !onPauseCalled. While I am at these two lifecycle methods I add the missing @Override annotations, so a signature mistake would show up at compile time.

The second weakness is what happens after refreshView has acted. Every path that acts calls finish and sometimes startActivity. The activity does not pause at once, though, so the flag keeps its old value until onPause arrives. If a second refresh comes in that gap, refreshView runs the same branch again. On a top-level screen with an item of id 0, that means a second finish and a second startActivity for rootItems.get(0). In the restart branch it means a second KeywordGroupBannerActivity intent with NEW_TASK and CLEAR_TOP. The second instance either piles onto the first or clears it. Either way the user sees extra screen churn.

Clearing the foreground flag right after each finish would close the restart branch, but it would not cover the id 0 paths, which do not check the flag at all. Activity already tracks this state in isFinishing(), which becomes true as soon as finish is called. A single check at the top of refreshView covers every branch at once, so no extra state is needed and none can fall out of step. When the activity is finishing, refreshView logs that it is ignoring the call and returns before reading the extras. The log follows the LOG.INSTANCE.d style the method already uses.

I keep the top-level branch as it is, apart from the finishing guard. The class header says the id 0 case closes the screen whether or not it is in front, and I do not want to change that. A screen whose item is gone should still close while it sits in the background. The foreground condition stays on the restart branch only.

The log texts "onPauseCalled in the view" and "onPauseCalled not in the view" stay word for word. They are output that someone may be searching for, even though the field they name changes. The extras passed to the restarted activity, the flags on both intents and the order of finish and startActivity also stay the same. The class header comment and the field's Javadoc both describe the old flag, so I rewrite them to say that the screen counts as in the foreground only after onResume and before the next onPause, and that a finishing instance ignores refreshView.

Here is a second worked example. Take a top-level screen whose item now has id 0, with refreshView called twice before onPause. Today both calls reach the isTopLevel branch, so the root item's screen is started twice and finish runs twice. After the fix, the first call finishes and starts the root screen. The second call sees isFinishing() as true, logs, and returns.

NavigationManagerImpl only names this class in setClass, and the menu test only checks that item 741 opens this activity with "Alpha". Neither depends on the field or on how it is initialised, so both keep working. A test should check four things. A refresh before onResume does not start a new banner activity. A refresh after onResume with a found item still restarts it with the same extras. A refresh after onPause only logs. Two refreshes in a row on an item with id 0 start the root screen exactly once.

One edge case remains: onResume running again after onPause. The flag simply goes back to true, so a resumed screen restarts on refresh as it does today. Only the time before the first onResume and the time after finish behave differently.

@@ -2,8 +2,10 @@
  * Hosts a KeywordGroupBannerFragment and re-checks its item on refreshView, using the "Id" extra
  * from the intent that started this instance. An item with id 0 closes the screen, and a top-level
  * screen is first replaced by the first root item's screen. A found item restarts the activity
- * with the same extras, but only while it is in the foreground. onResume and onPause keep
- * onPauseCalled current so this check works.
+ * with the same extras, but only while it is in the foreground, that is after onResume and before
+ * the following onPause. A screen that has not been resumed yet counts as not in the foreground.
+ * Once this instance is finishing, refreshView does nothing, so a second refresh that arrives
+ * before onPause cannot close or restart the screen again.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -21,9 +23,10 @@
 public class KeywordGroupBannerActivity extends AmpFragmentActivity
 {
 	/**
-	 * False between onResume and onPause and true after onPause, and read only by refreshView.
+	 * True between onResume and the following onPause, and false before the first onResume and
+	 * after onPause. Read only by refreshView.
 	 */
-	private boolean onPauseCalled;
+	private boolean inForeground;
 	/**
 	 * Holds the extras this instance was created with.
 	 */
@@ -39,22 +42,32 @@
 	}
 
 
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		onPauseCalled = false;
+		inForeground = true;
 	}
 
 
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		onPauseCalled = true;
+		inForeground = false;
 	}
 
 	@Override
 	protected void refreshView()
 	{
+		// A finishing instance has already closed or restarted the screen; acting again would
+		// finish twice and start a second screen.
+		if (isFinishing())
+		{
+			LOG.INSTANCE.d("refreshView ignored, activity is finishing");
+			return;
+		}
+
 		if (intentExtras != null)
 		{
 			LOG.INSTANCE.d("refreshView called");
@@ -89,7 +102,7 @@
 					finish();
 				}
 			}
-			else if (!onPauseCalled)
+			else if (inForeground)
 			{
 				LOG.INSTANCE.d("onPauseCalled in the view");
 				// restart this activity with the same extras while it is in the foreground
